The player mode test repeats the same three steps for mode 2 and for OFF: set the mode, check that the native engine is stopped, check which player kind is created next. When one of these checks fails, nothing says which mode caused it. The steps should be shared, and a failure should name the mode and the expected player.

At the end of the player mode test there are two copies of the same sequence. One sets `PlaybackMode.MODE2` and the other sets `PlaybackMode.OFF`. Each calls `mode.setValue(...)`, then `assertFalse(NativeMediaPlayer.isEngineStarted())`, then `assertTrue(NativePlayerManager.createMediaPlayer(prefs) instanceof ...)`. Only the mode and the expected player class differ. Both assertions are bare. If the `instanceof` check for OFF fails, the test reports a plain AssertionError, and it looks just like the mode 2 failure three lines earlier. A reader must count lines in the stack trace to tell them apart.

I want one private helper that takes the preference, the settings screen, the mode and the expected class, and runs the three steps. The two call sites then read as a pair of one-line statements next to the comment that already describes them. I thought about folding the earlier MODE1 step into the same helper. That step is different: it expects the engine to start, checks that the service is paused, and gets its players through the play button rather than `createMediaPlayer`. Forcing it into the helper would need flags and would hide what it checks, so it stays inline. The cast duplication in the reset test serves a different purpose and I leave it alone.

The class check turns into `expected.isInstance(created)`, which means the same as `instanceof` for these concrete classes. I keep the result as `Object`, so the helper does not depend on the exact return type of `createMediaPlayer`. Both assertions gain messages built from `value.name()` and `expected.getSimpleName()`. This only adds information and loosens nothing. The engine check and the class check still run for both modes, in the same order as before. The existing comment about modes 2 and OFF stays correct. The `SystemMediaPlayer` and `DefaultMediaPlayer` imports are still used, now through their class literals.

Take OFF as an example. Today, if it created a SystemMediaPlayer, the failure would be an AssertionError with no message. With the helper, the same case fails with "OFF should create DefaultMediaPlayer". For mode 2 with the engine still running, the message is "MODE2 should stop the native engine".

@@ -50,6 +50,14 @@
 		return Robolectric.buildActivity(Prefs.class).setup().get();
 	}
 
+	// Selects a mode that must stop the native engine and checks which player kind is created next.
+	private static void assertModeStopsEngineAndCreates(ListPreference mode, Prefs prefs, PlaybackMode value, Class<?> expected) {
+		mode.setValue(value.value);
+		assertFalse(value.name() + " should stop the native engine", NativeMediaPlayer.isEngineStarted());
+		Object created = NativePlayerManager.createMediaPlayer(prefs);
+		assertTrue(value.name() + " should create " + expected.getSimpleName(), expected.isInstance(created));
+	}
+
 	@Test
 	public void playerModeRestartsTheEngineAndNewPlayersFollowIt() {
 		// The service is created before launch so the screen can bind it. The first tapped sound
@@ -76,12 +84,8 @@
 
 		// Modes 2 and OFF both stop the engine. createMediaPlayer then returns a system player for
 		// mode 2 and a default one for OFF.
-		mode.setValue(PlaybackMode.MODE2.value);
-		assertFalse(NativeMediaPlayer.isEngineStarted());
-		assertTrue(NativePlayerManager.createMediaPlayer(prefs) instanceof SystemMediaPlayer);
-		mode.setValue(PlaybackMode.OFF.value);
-		assertFalse(NativeMediaPlayer.isEngineStarted());
-		assertTrue(NativePlayerManager.createMediaPlayer(prefs) instanceof DefaultMediaPlayer);
+		assertModeStopsEngineAndCreates(mode, prefs, PlaybackMode.MODE2, SystemMediaPlayer.class);
+		assertModeStopsEngineAndCreates(mode, prefs, PlaybackMode.OFF, DefaultMediaPlayer.class);
 	}
 
 	@Test
